The three action-button kinds (0, 1 and 4) and the summary action in kind 2 each repeat the same remember-a-click-handler sequence. Each copy checks whether state changed, reads the slot, builds a VaultStateReducer when needed and stores it. The copies differ only in the reducer kind, so a fix to how the handler is remembered has to be made four times, and the copies can drift apart. The remembering logic should live in one place. The visible behaviour must stay exactly as it is: the same composer calls in the same order, the same reducer kinds and the same button content.

Today, four spots in f build a click handler by hand for b0.k2_2.j. Cases 0, 1 and 4 and the summary action inside case 2 all follow the same steps. They call composer.h on the state and read the current slot with K. If h reported a change, or the slot still holds the e0.n_2.a sentinel, they construct a new VaultStateReducer over the state and valueState and store it with f0. Then they cast the slot value to h3.a_2 and pass it as the first argument to j. The copies differ only in the reducer kind: 3, 4, 5 and 2 respectively. The comments that explain the mechanism live in case 0, and case 4 points back to it with the phrase "same pattern as cases 0 and 1".

The weakness is plain repetition of a small protocol that has to stay exact. If the remember rule ever changes, each copy must be changed the same way. That could mean a different key, or the h check moving after K. A copy that is missed would rebuild its handler on a different schedule from the others, and nothing in the types would flag it.

I want one private method that takes the composer and the reducer kind and returns the remembered h3.a_2. It reads this.state itself. Each call site then keeps its own N/Q skip check, its own group handling and its own j call with the fixed AppScreens content. Only the handler argument changes.

There is a more ambitious option: fold the whole case body into a helper that also receives the AppScreens content and calls j. I am not taking it. I would have to name the type of the content values, and the file never spells that type out. It only passes the static fields straight into j. Returning the handler keeps every type I touch inside what already appears here: e0.s_2, h3.a_2, VaultItemState and VaultStateReducer. It also leaves the j calls readable at each site.

Case 2 needs a little care. It passes breachViewState to h and to the VaultStateReducer constructor, where the other cases pass state. But breachViewState is simply (ItemsState) state, the same reference. So h sees the same object when the helper uses this.state, and the constructor receives the same object as well. Case 0 already passes a VaultItemState into that constructor, so giving it this.state compiles in case 2 too. The surrounding V(-1518698693) group, the else branch with V(-1542221803) and the single p(false) that closes either group all stay as they are. Only the remember block inside the group collapses.

Evaluation order is the other thing to check. In the new form the handler comes from a call in the first argument position of j. Java evaluates arguments left to right, so h, K and any f0 still happen before the content field is read and before j runs. That is the same order as the local-variable version. Inside the helper the sequence is h first, then K, then the conditional construction and f0, exactly as in each copy. The composer therefore sees an identical stream of calls on every pass.

Two passes of kind 0 show this. On the first pass the slot holds e0.n_2.a. Both the present code and the helper build a VaultStateReducer with kind 3, store it with f0 and hand it to j with AppScreens.firstActionContent. On the second pass the state is the same, so h returns false and K returns the stored reducer. Neither version constructs anything, and j receives the same handler object. For kind 2, take items and secondaryItems that are both non-empty. Both versions open group -1518698693 and remember a reducer of kind 2 keyed on state. Both pass it to j with AppScreens.summaryActionContent and then close the group with p(false). If either list is empty, the helper is never called and only V(-1542221803) runs, as before.

The helper is private, so no caller of VaultContentLambda notices anything. The constructor, the public fields and f keep their signatures and return kotlin.Unit.INSTANCE from every branch. Cases 5 and the default case also remember a value, but not this one. They build a FieldUpdater, with no h check, keyed only on the sentinel. That is a different rule, and forcing it through the same method would need a flag that changes the logic, so I leave those two alone.

Some comments have to follow the code. The explanation of K, h, the sentinel and f0 moves to the helper's Javadoc, since that is now where the mechanism lives. Case 0's note about kinds 3 and 4 becomes a short pointer listing which case uses which kind. Case 4's "same pattern" remark becomes a one-line statement of its kind and content. The case 2 comment about rebuilding when h reports a change in breachViewState has to explain that the check runs on state, which is the same object. Otherwise it would describe a variable the helper never sees.

A test should drive each of kinds 0, 1, 2 and 4 with a fake composer that records its calls. It would first return the sentinel from K, then on a later pass the previously stored value. The assertions cover four things: the recorded order h, K, f0 on the first pass; no f0 and no new reducer on an unchanged second pass; a fresh reducer when h returns true; and the reducer kind reaching VaultStateReducer as 3, 4, 2 and 5 respectively.

@@ -64,20 +64,9 @@
                 // N gets bit 0 of the changed int and whether its two low bits differ from 2; when
                 // N returns false the body is not emitted and Q is called instead.
                 if (composer.N(i & 1, (i & 3) != 2)) {
-                    VaultItemState state = this.state;
-                    boolean eq = composer.h(state);
-                    // K reads the current slot. A new reducer is built only when h reports that
-                    // state differs from the recorded one, or when the slot still holds the
-                    // e0.n_2.a sentinel; f0 then stores it, so later passes reuse the same click
-                    // handler.
-                    Object rememberedValue = composer.K();
-                    if (eq || rememberedValue == e0.n_2.a) {
-                        rememberedValue = new VaultStateReducer( state, this.valueState, 3);
-                        composer.f0(rememberedValue);
-                    }
-                    // The reducer uses kind 3 here and kind 4 in case 1, so the two actions differ
-                    // only in the reducer kind and the AppScreens content they show.
-                    b0.k2_2.j((h3.a_2) rememberedValue, null, false, null, null, null, AppScreens.firstActionContent, composer, 805306368, 510);
+                    // The reducer uses kind 3 here, kind 4 in case 1 and kind 5 in case 4, so the
+                    // actions differ only in the reducer kind and the AppScreens content they show.
+                    b0.k2_2.j(rememberReducer(composer, 3), null, false, null, null, null, AppScreens.firstActionContent, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -86,14 +75,7 @@
                 e0.s_2 composer2 = (e0.s_2) first;
                 int i2 = (Integer) second;
                 if (composer2.N(i2 & 1, (i2 & 3) != 2)) {
-                    VaultItemState state2 = this.state;
-                    boolean eq2 = composer2.h(state2);
-                    Object rememberedValue2 = composer2.K();
-                    if (eq2 || rememberedValue2 == e0.n_2.a) {
-                        rememberedValue2 = new VaultStateReducer( state2, this.valueState, 4);
-                        composer2.f0(rememberedValue2);
-                    }
-                    b0.k2_2.j((h3.a_2) rememberedValue2, null, false, null, null, null, AppScreens.secondActionContent, composer2, 805306368, 510);
+                    b0.k2_2.j(rememberReducer(composer2, 4), null, false, null, null, null, AppScreens.secondActionContent, composer2, 805306368, 510);
                 } else {
                     composer2.Q();
                 }
@@ -197,16 +179,11 @@
                         composer3.p(false);
                     }
                     // The action is offered only when both lists are non-empty; its reducer uses
-                    // kind 2 and is rebuilt when h reports a change in breachViewState.
+                    // kind 2 and is rebuilt when h reports a change in state, the same object as
+                    // breachViewState.
                     if (!((Collection) secondaryItems).isEmpty() && !filteredItemsWithTotp.isEmpty()) {
                         composer3.V(-1518698693);
-                        boolean stateChanged = composer3.h(breachViewState);
-                        Object rememberedAction = composer3.K();
-                        if (stateChanged || rememberedAction == e0.n_2.a) {
-                            rememberedAction = new VaultStateReducer( breachViewState, this.valueState, 2);
-                            composer3.f0(rememberedAction);
-                        }
-                        b0.k2_2.j((h3.a_2) rememberedAction, null, false, null, null, null, AppScreens.summaryActionContent, composer3, 805306368, 510);
+                        b0.k2_2.j(rememberReducer(composer3, 2), null, false, null, null, null, AppScreens.summaryActionContent, composer3, 805306368, 510);
                     } else {
                         composer3.V(-1542221803);
                     }
@@ -397,16 +374,8 @@
                 e0.s_2 composer5 = (e0.s_2) first;
                 int i5 = (Integer) second;
                 if (composer5.N(i5 & 1, (i5 & 3) != 2)) {
-                    // Same pattern as cases 0 and 1, but with reducer kind 4 replaced by 5 and
-                    // AppScreens.fieldActionContent as the content.
-                    VaultItemState balanceViewState = this.state;
-                    boolean eq3 = composer5.h(balanceViewState);
-                    Object rememberedValue3 = composer5.K();
-                    if (eq3 || rememberedValue3 == e0.n_2.a) {
-                        rememberedValue3 = new VaultStateReducer( balanceViewState, this.valueState, 5);
-                        composer5.f0(rememberedValue3);
-                    }
-                    b0.k2_2.j((h3.a_2) rememberedValue3, null, false, null, null, null, AppScreens.fieldActionContent, composer5, 805306368, 510);
+                    // Reducer kind 5 with AppScreens.fieldActionContent as the content.
+                    b0.k2_2.j(rememberReducer(composer5, 5), null, false, null, null, null, AppScreens.fieldActionContent, composer5, 805306368, 510);
                 } else {
                     composer5.Q();
                 }
@@ -516,4 +485,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click handler for an action button. K reads the current slot, and a new
+     * VaultStateReducer of reducerKind over state and valueState is built only when h reports that
+     * state differs from the recorded one, or when the slot still holds the e0.n_2.a sentinel; f0
+     * then stores it, so later passes reuse the same click handler.
+     */
+    private h3.a_2 rememberReducer(e0.s_2 composer, int reducerKind) {
+        VaultItemState state = this.state;
+        boolean changed = composer.h(state);
+        Object remembered = composer.K();
+        if (changed || remembered == e0.n_2.a) {
+            remembered = new VaultStateReducer( state, this.valueState, reducerKind);
+            composer.f0(remembered);
+        }
+        return (h3.a_2) remembered;
+    }
 }
